The message list breaks down when a stored call has a date that cannot be parsed. Binding such a row fails before its address and message are set, so a recycled row keeps showing a different call's text. The row after it fails too, because the day header of every row is worked out by stepping back to parse the previous row's date. Every row with an unreadable or missing date should still show its own address, message and priority. Day headers should stay correct around it. Scrolling should not re-parse each date several times or move the cursor back and forth.

Today `bindView` does all of its date work row by row. It parses the current row's `date` column with `formatter`, formats it with `f_date_long` to get the day text, and then, for any row after the first, calls `cursor.moveToPrevious()`. It parses the previous row's date, formats that too, and calls `cursor.moveToNext()` to put the cursor back. A header shows when the two day texts differ. Further down, the time is parsed a third time inside its own small try block. So each bind of a non-first row parses three dates and moves the adapter's cursor twice.

The real weakness is what happens when one of those parses fails. The second statement of the outer try is `formatter.parse(...)` on the current row. An unparseable text throws a `ParseException`, and a null column throws as well. Either way the outer catch prints the trace and leaves the row's views as they were. The comment above the time block says this outright: failures elsewhere leave the remaining views untouched. Because `newView` views are recycled, "as they were" means the address, message, priority icon, header and boldness of whatever call that view showed last. The list then shows the wrong call at that position, and tapping it still opens the right one through `onItemClick`, which only makes the mismatch more confusing.

The same failure spreads to the next row. That row's bind parses the previous row's date to decide on a header, hits the same bad text, and aborts in the same way. If the throw happens between `moveToPrevious` and `moveToNext`, the cursor is also left one position back. `CursorAdapter.getView` moves it to the requested position before every bind, so that probably does no lasting harm. It is still the kind of side effect a bind should not have.

I want the date of each row, and whether it opens a new day, to be known before any row binds. It should be computed once per cursor, and a bad date should degrade only that row's header and time. The natural hook is the adapter itself. In the support `CursorAdapter`, `changeCursor` hands the new cursor to `swapCursor` and closes the old one. The fragment feeds the adapter only through `changeCursor`: in `onLoadFinished`, in `onLoaderReset` and in `onDetach`. So overriding `swapCursor` in `ListViewAdapter` catches every cursor the list will ever show. The loader delivers a fresh cursor for each reload, and the adapter is built with auto-requery off, so a cursor's rows do not change underneath the index once it is built.

In `swapCursor` I walk the new cursor once. For each position I parse the date through a small helper that returns null for a null text or a `ParseException`, printing the trace as the file does elsewhere. The helper is why `java.text.ParseException` becomes an import. The parsed dates go into an array indexed by position, and a parallel boolean array records whether that row shows a header. The rule mirrors today's: a row shows a header when its `f_date_long` day differs from the previous one. I compare against the last row that had a readable date, kept in a running `previousDay` that starts as null. The first readable row therefore always gets a header, which matches the present first-row rule. An unreadable row neither gets a header, since there is nothing to print in it, nor resets the running day. Without that, a broken row in the middle of a day would make the next row repeat the same day's header. After the walk I move the cursor back to the position it had on entry, which is -1 for a fresh cursor. A null or closed cursor simply clears both arrays.

I considered keeping the per-row look-back and just wrapping each parse in its own try, the way the time already is. That would stop the stale rows. It would still parse three times per bind and move the cursor during binding, and it would have to decide the previous-day question again for every bind. A broken previous row would force it to look further back, turning one step into an unbounded walk. Precomputing is simpler and gives each row a fixed answer.

The cost is one pass over the cursor on the UI thread whenever a load finishes. The `CursorLoader` already calls `getCount` in the background, which fills the first cursor window, so for typical list sizes the pass reads memory already loaded. For very long tables it may refill windows on the main thread. Today's binds already move the cursor on that thread for every visible row, so I accept this.

Binding then becomes straightforward. `bindView` takes `cursor.getPosition()`, looks up the date and header flag through bounds-checked accessors, and never moves the cursor. The accessors return null and false for any position outside the arrays, in case the adapter ever binds a position the index did not cover. `showHeader` is the header flag and also requires a non-null date, so the header block, which is unchanged, always has a date to format. The banner logic keeps its exact shape: position 0 shows the notice for service indexes 2, 3 and 4 and hides it otherwise, and later rows hide it. Only the first-row header comment moves into the precomputation, where that rule now lives. The time is set from the cached date with `f_date_time`, or cleared when there is none, so a recycled view never keeps another row's time. That replaces the inner try and its comment, which I rewrite to say what now happens. Priority, address, message and boldness follow as before, and any unexpected failure there still falls to the outer catch.

Two comments need mending. The one on `formatter` now parses once per row whenever the adapter receives a cursor, not on every bind. The one in `onDetach` should note that handing the adapter a null cursor also clears the row index. Nothing a caller sees changes. `init`, the loader query, the broadcast handling and the arguments stay exactly as they are.

Take three rows with dates "2015-03-02 10:00:00", "2015-03-02 08:00:00" and "2015-03-01 23:00:00". Today the headers are shown, hidden and shown, and the new index gives the same true, false, true. The times read 10:00, 08:00 and 23:00 both before and after. The only difference is that the new binds parse nothing.

Now make the middle row's date an unreadable text. Today row 1's bind throws on its first parse, and row 2's bind throws while parsing row 1 as its previous row. Both views keep whatever they showed before. With the index, row 0 shows its header and 10:00. Row 1 shows no header, an empty time, and its own address, message and priority. Row 2 is compared with the running day of row 0. Because the 1 March day text differs from the 2 March one, it shows its header and 23:00. Had row 2 also been on 2 March, it would correctly show no header, where looking only at the immediately previous row would give a duplicate.

A test should pin down several cases. Header flags must match the old rule for all-readable cursors. An unreadable row must get no header and an empty time while its text fields still bind. A readable row after an unreadable one on the same day must get no header. A first row with an unreadable date must still get the service banner, with the next readable row taking the header. The index must be empty after a null cursor, and the cursor's position must be unchanged by the indexing pass.

@@ -36,6 +36,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -53,8 +54,9 @@
 	private int mService = 0;
 
 	/**
-	 * Parses the stored date text. The other three formats render a parsed date as a long day, a
-	 * weekday name and hour:minute respectively.
+	 * Parses the stored date text, once per row whenever the adapter receives a new cursor. The
+	 * other three formats render a parsed date as a long day, a weekday name and hour:minute
+	 * respectively.
 	 */
 	public final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	public final SimpleDateFormat f_date_long = new SimpleDateFormat("d MMMM yyyy");
@@ -212,7 +214,8 @@
 	@Override
 	public void onDetach() {
 		try {
-			// Destroys the loader and gives the adapter a null cursor, which closes the old one.
+			// Destroys the loader and gives the adapter a null cursor, which closes the old one and
+			// clears the adapter's per-row date index.
 			// Any throwable is swallowed, so detaching always reaches super.onDetach.
 			getLoaderManager().destroyLoader(URL_LOADER);
 
@@ -271,8 +274,83 @@
 	/* START LIST VIEW ADAPTER */
 
 	private class ListViewAdapter extends CursorAdapter {
+		/**
+		 * Parsed date of each row by cursor position, or null when the stored text is missing or
+		 * could not be parsed. Filled once per cursor in swapCursor.
+		 */
+		private Date[] mRowDates = new Date[0];
+		/**
+		 * Whether the row at each cursor position opens a new day and so shows the day header.
+		 */
+		private boolean[] mRowHeaders = new boolean[0];
+
 		public ListViewAdapter(Context context) {
 			super(context, null, false);
+		}
+
+		@Override
+		public Cursor swapCursor(Cursor newCursor) {
+			// changeCursor passes through here, so every cursor the list shows is indexed before
+			// its first row binds.
+			indexRows(newCursor);
+			return super.swapCursor(newCursor);
+		}
+
+		/**
+		 * Walks the cursor once, parsing each row's date and deciding which rows open a new day.
+		 * A row opens a new day when its long-format day differs from that of the last row with a
+		 * readable date, so the first readable row always does. Rows with an unreadable date get
+		 * no header and do not reset the running day. The cursor's position is restored.
+		 */
+		private void indexRows(Cursor cursor) {
+			if (cursor == null || cursor.isClosed()) {
+				mRowDates = new Date[0];
+				mRowHeaders = new boolean[0];
+				return;
+			}
+
+			int count = cursor.getCount();
+			Date[] dates = new Date[count];
+			boolean[] headers = new boolean[count];
+			int dateColumn = cursor.getColumnIndex("date");
+			int startPosition = cursor.getPosition();
+			String previousDay = null;
+
+			for (int position = 0; position < count && cursor.moveToPosition(position); position++) {
+				Date date = parseDate(dateColumn >= 0 ? cursor.getString(dateColumn) : null);
+				dates[position] = date;
+
+				if (date != null) {
+					String day = f_date_long.format(date);
+					headers[position] = !day.equals(previousDay);
+					previousDay = day;
+				}
+			}
+
+			cursor.moveToPosition(startPosition);
+
+			mRowDates = dates;
+			mRowHeaders = headers;
+		}
+
+		private Date parseDate(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return formatter.parse(text);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		private Date rowDate(int position) {
+			return position >= 0 && position < mRowDates.length ? mRowDates[position] : null;
+		}
+
+		private boolean rowHeader(int position) {
+			return position >= 0 && position < mRowHeaders.length && mRowHeaders[position];
 		}
 
 		@Override
@@ -282,28 +360,19 @@
 				// newView attached the holder, so every recycled row view carries one.
 				CallViewHolder holder = (CallViewHolder) view.getTag();
 
-				Date date = formatter.parse(cursor.getString(cursor.getColumnIndex("date")));
-				String current_date = f_date_long.format(date);
-				
-				boolean showHeader = true;
-
-				// For rows after the first, the cursor steps back to read the previous row's date,
-				// then forward to restore the position the adapter expects. A header shows only
-				// when the long-format day differs from the previous row's, so consecutive rows on
-				// the same day share one header.
-				if(cursor.getPosition() != 0) {
-					cursor.moveToPrevious();
-					String previous_date = f_date_long.format(formatter.parse(cursor.getString(cursor.getColumnIndex("date"))));
-					cursor.moveToNext();
-					
-
-					showHeader = (!previous_date.equals(current_date));
+				int position = cursor.getPosition();
+
+				// Dates and day headers were worked out once for the whole cursor in swapCursor, so
+				// binding never moves the cursor, and a row with an unreadable date still binds its
+				// own text. Consecutive rows on the same day share one header.
+				Date date = rowDate(position);
+				boolean showHeader = date != null && rowHeader(position);
+
+				if(position != 0) {
 					holder.notification.setVisibility(View.GONE);
 				} else {
-					// The first row always shows a header. For service indexes 2, 3 and 4 it also
-					// shows a fixed notice banner, and every other service hides the banner.
-					showHeader = true;
-					
+					// The first row shows a fixed notice banner for service indexes 2, 3 and 4, and
+					// every other service hides the banner.
 					holder.notification.setVisibility(View.VISIBLE);
 
 					if(mService == 2) {
@@ -334,14 +403,10 @@
 				// SERVICE_COLOR_IDS entry as the header.
 				holder.prio.setImageDrawable(MessageModel.getPrioDrawable(cursor.getInt(cursor.getColumnIndex("prio")), getResources().getColor(Constants.SERVICE_COLOR_IDS[mService])));
 
-				// A failure in this inner try is printed, and binding continues with the address,
-				// message and weight. Failures elsewhere in bindView are printed by the outer
-				// catch, and the row's remaining views are left as they were.
-				try {
-					holder.time.setText(f_date_time.format(formatter.parse(cursor.getString(cursor.getColumnIndex("date")))));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// A row whose date could not be parsed shows no time rather than the time of the
+				// row this view was last bound to. Failures elsewhere in bindView are still printed
+				// by the outer catch, and the row's remaining views are left as they were.
+				holder.time.setText(date != null ? f_date_time.format(date) : "");
 				holder.address.setText(cursor.getString(cursor.getColumnIndex("address")));
 				holder.message.setText(cursor.getString(cursor.getColumnIndex("message")));
 
